The withdrawal record list fails silently. A server code other than 4000, a missing body or a network error stops the spinner with no message, so the user cannot tell an empty history from a broken request. An empty next page still advances the page counter. A failed pull-down leaves the counter at 0 while older pages stay on screen, so the next pull-up appends records that are already shown. Tapping a row with no record behind it can also crash. Failures should be reported, and the page counter should always match what the list shows.

The list keeps a single counter, PageIndex, and moves it before every request. A refresh sets it to 0 and a pull-up increments it. The callback then decides whether the move stands. Today only one outcome is undone: a next-page request that gets a code other than 4000, or that lands in onError, decrements PageIndex. Every other path leaves the counter where the request put it, and none of them tells the user anything. The callback calls pb.onOff() and listLV.onRefreshComplete(), so the spinner and the pull gesture end. The list looks exactly as it did before.

I see three gaps in the index handling. The first is a refresh that fails. Say the user has loaded pages 0, 1 and 2, so PageIndex is 2, then pulls down with no connection. getTakeMoneyRecordList(0) sets PageIndex to 0 and onError leaves it there, because the decrement only runs for flag 1. The adapter still holds all three pages. The next pull-up sends PageIndex 1, and adapter.addUpdate appends page 1 a second time. The second gap is a next page that comes back with code 4000 and an empty source. Today that empty list goes to addUpdate and PageIndex stays advanced, so every further pull-up asks for a page beyond the last real one. The third gap is a null source on a refresh: adapter.update receives null, and that will probably throw inside the adapter.

A decrement only repairs the pull-up case, because the pull-up is the only case where the counter always moves by exactly one. So before the counter moves, I capture its value in a final local, previousPageIndex. Every failure path then sets PageIndex back to that value. For a pull-up this gives the same result as the old decrement. For a refresh it returns the counter to the last page that is really on screen. One assignment covers both flags, and the idea is easy to state: a request that did not change the list leaves the counter alone.

That gives the two worked examples. Pages 0 to 2 are loaded and a refresh fails. Today PageIndex ends at 0 and the next pull-up requests page 1. With the change it ends at 2, and the next pull-up requests page 3. Pages 0 and 1 are loaded and a pull-up sends PageIndex 2, which comes back as code 4000 with no records. Today PageIndex stays 2, addUpdate gets an empty list, and the following pull-up asks for 3. With the change PageIndex returns to 1, dealList and the adapter are left alone, the user reads 没有更多提现记录了, and the next pull-up asks for page 2 again.

For the user-facing side, I need something that works from inside the callback and does not depend on what the response bean offers. I do not know whether the bean carries a server message, so I will not rely on one. Instead I build the text locally. The text says whether a refresh or a next page failed, then gives the reason. A code other than 4000 reads 错误码 followed by the number. A null result reads 服务器未返回数据, and onError reads 网络异常，请稍后重试. For example, a refresh answered with code 5001 shows 刷新提现记录失败：错误码 5001 instead of nothing, and PageIndex returns to what it was. Toast from the Android SDK is enough, and it needs one new import next to ListView. The texts are Chinese to match the title 提现 and the existing comments.

The counter restore and the message always go together, so one private method handles both. It takes the flag, the captured previous index and the reason. A second small method shows the toast and skips it when the activity is already finishing. A late callback after the user pressed back would otherwise show a message over the next screen. I give both methods names specific to this screen. BaseActivity may well define a generic message helper, and a private method with the same signature would clash with it.

I considered adding a null check on result before reading getCode. The callback is typed on WithdrawListBean and probably hands over whatever the parser produced. A null there would end in a NullPointerException on getCode, before onRefreshComplete runs, so the pull gesture would stay stuck. Sending that case through the same failure path costs one branch and also ends the gesture.

On the success path, a refresh still always replaces dealList and calls adapter.update. The only difference is that a null source becomes an empty list first. When a refresh succeeds with no records, the list clears as before and the user reads 暂无提现记录, so an empty history is distinguishable from a failure. A next page replaces dealList and goes to addUpdate only when it holds records. That changes the old comment saying dealList is always reassigned to the page just received, so I rewrite that comment to match.

The onError path could let MyCallBack's super.onError carry the message instead. Whether that base class already shows something still has to be checked, so the user is not told twice. It is probably only logging. Either way, the screen-specific text is more useful here, because only this class knows whether the user was refreshing or paging.

The row click has its own crash. onItemClick reads adapter.getItem(position - 1) with no bounds check and casts the result. The list almost certainly reports its header row at position 0, which gives index -1. A loading footer at the end gives an index equal to the count. Either one can throw from getItem, and a bad item throws from the cast. The adapter is handed to listLV.setAdapter, so it is a list adapter and getCount is available. I ignore taps whose index falls outside 0 to getCount minus one. Those rows carry no record, so no message is needed. If the item at a valid index is not a WithdrawListBean.Withdraw, I show 无法打开该提现记录 and return, so no Intent is built with a bogus id. Valid taps still open WithdrawDetailsActivity with the same "Id" extra.

Other comments become false as well. The file header says only that a failed next-page request steps back. The field comment calls PageIndex the page of the latest request, but after a failure it now means the last page shown. The worked example in getTakeMoneyRecordList describes only the pull-up failure. I update all three to describe the restore, the empty next page and the user message.

Nothing changes for the rest of the program. The class name, its superclass and its interfaces stay the same. WithdrawActivity still opens it with a plain Intent, and the wallet test that checks the instance type is unaffected. The request map, the URL, PageSize and the 4000 check are untouched, so the server sees the same requests.

Several things should be pinned down by tests, probably with a fake callback result. A refresh that fails after two pull-ups leaves PageIndex at 2. A pull-up answered with 4000 and an empty or null source leaves PageIndex where it was and does not call addUpdate. A refresh answered with a null source gives the adapter an empty list, not null. A code other than 4000 on either flag restores the index. A tap at position 0, or at a position past the last record, starts no activity.

One edge case needs a decision: two requests in flight at once. If a refresh and a pull-up overlap, restoring a captured value could overwrite the other request's index. The old decrement had the same weakness, and the pull-to-refresh widget normally blocks a second gesture until onRefreshComplete, so I leave that as it is.

@@ -2,8 +2,10 @@
  * Lists the user's withdrawal records fifteen at a time in a pull-to-refresh list. Pulling down
  * reloads page 0, pulling up fetches the next page, and tapping a row opens
  * WithdrawDetailsActivity with that record's id. PageIndex is shared between requests and moves
- * before each request. If a next-page request fails, it steps back, so the next pull-up asks for
- * the same page again.
+ * before each request. If a request fails, or a next-page request brings back no records,
+ * PageIndex goes back to the value it had before that request, so the list and the index stay
+ * in step and the next pull-up asks for the right page. Each failure is shown to the user as a
+ * short message that says whether a refresh or a next page failed and why.
  */
 package com.drabevo.driver.now.wallet;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,7 +48,8 @@
 	@ViewInject(R.id.deal_details_ptrflv_list)
 	PullToRefreshListView listLV;
 	/**
-	 * Zero-based page of the latest request. Each page holds PageSize records.
+	 * Zero-based page of the last page shown, or of the request in flight. A failed or empty
+	 * request puts it back to its earlier value. Each page holds PageSize records.
 	 */
 	int PageIndex = 0;
 	int PageSize = 15;
@@ -77,7 +81,10 @@
 	// flag: 0 刷新第一页，1 加载下一页
 	private void getTakeMoneyRecordList(final int flag) {
 		// Example: after pages 0 and 1 have loaded, a pull-up sends PageIndex 2. If that fails
-		// with another code or an error, PageIndex drops back to 1.
+		// with another code, no body or an error, or brings back no records, PageIndex goes
+		// back to 1. A refresh that fails after pages 0 to 2 have loaded puts PageIndex back
+		// to 2, so the next pull-up does not ask for page 1 a second time.
+		final int previousPageIndex = PageIndex;
 		if (flag == 0)
 			PageIndex = 0;
 		else
@@ -98,20 +105,35 @@
 					public void onSuccess(WithdrawListBean result) {
 						super.onSuccess(result);
 						pb.onOff();
-						if (result.getCode() == 4000) {
-							// A refresh hands the page to adapter.update, and a next page goes to
-							// adapter.addUpdate. dealList is reassigned to the page just received.
-							dealList = result.getSource();
+						if (result == null) {
+							handleRecordLoadFailure(flag, previousPageIndex, "服务器未返回数据");
+						} else if (result.getCode() == 4000) {
+							// A refresh always replaces dealList with the page received and hands
+							// it to adapter.update. A next page replaces dealList and goes to
+							// adapter.addUpdate only when it holds records.
+							List<WithdrawListBean.Withdraw> page = result.getSource();
+							if (page == null) {
+								page = new ArrayList<>();
+							}
 							if (flag == 1) {
-								adapter.addUpdate(dealList);
+								if (page.isEmpty()) {
+									// 没有更多数据：页码回退，下次上拉仍请求同一页
+									PageIndex = previousPageIndex;
+									showWithdrawToast("没有更多提现记录了");
+								} else {
+									dealList = page;
+									adapter.addUpdate(dealList);
+								}
 							} else {
+								dealList = page;
 								adapter.update(dealList);
+								if (page.isEmpty()) {
+									showWithdrawToast("暂无提现记录");
+								}
 							}
-
 						} else {
-							if (flag == 1) {
-								PageIndex--;
-							}
+							handleRecordLoadFailure(flag, previousPageIndex,
+									"错误码 " + result.getCode());
 						}
 						// onRefreshComplete is called in both the success and error callbacks, so
 						// the pull gesture ends either way.
@@ -122,15 +144,27 @@
 					public void onError(Throwable ex, boolean isOnCallback) {
 						super.onError(ex, isOnCallback);
 						pb.onOff();
-						if (flag == 1) {
-							PageIndex--;
-						}
+						handleRecordLoadFailure(flag, previousPageIndex, "网络异常，请稍后重试");
 						listLV.onRefreshComplete();
 					}
 				});
 
 	}
 
+	// 加载失败：页码恢复到请求前的值，并提示用户是刷新还是加载更多失败
+	private void handleRecordLoadFailure(int flag, int previousPageIndex, String reason) {
+		PageIndex = previousPageIndex;
+		String action = flag == 1 ? "加载更多提现记录失败" : "刷新提现记录失败";
+		showWithdrawToast(action + "：" + reason);
+	}
+
+	private void showWithdrawToast(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 
@@ -148,9 +182,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The adapter index is position minus one, so the row at position 1 reads item 0.
+		// Positions outside the records (the list's header and footer rows) are ignored.
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return;
+		}
+		Object item = adapter.getItem(index);
+		if (!(item instanceof WithdrawListBean.Withdraw)) {
+			showWithdrawToast("无法打开该提现记录");
+			return;
+		}
 		Intent intent = new Intent(this, WithdrawDetailsActivity.class);
-		// The adapter index is position minus one, so the row at position 1 reads item 0.
-		int Id = ((WithdrawListBean.Withdraw) adapter.getItem(position - 1)).getId();
+		int Id = ((WithdrawListBean.Withdraw) item).getId();
 		intent.putExtra("Id", Id);
 		startActivity(intent);
 	}
